Tapping a year row always opens the month list screen for that year, and the hosting screen has no way to respond differently. Screens that reuse this year list need to handle the tap themselves, for example to pass more context or to pick a year. The current navigation should stay the default.

Today onBindViewHolder puts a click listener on itemDocYear that always builds an Intent for ListMonthDocActivity, puts the document's year under the "Year" key and calls activity.startActivity. The navigation is fixed inside the adapter. The only things a host can vary are the data, the row layout and the Activity it passes in. A screen that wants the same year rows with a different action would have to copy the whole adapter.

I want an optional callback that the host can set. When it is set, it receives the tapped Document, and the adapter starts nothing itself. When it is not set, the existing Intent path runs unchanged. One alternative is a new constructor parameter, but that would widen a signature the list screen already calls as new ListDocumentAdapter(yearData, R.layout.item_document_child_year, this). A setter leaves that call compiling and behaving as it does now. Another alternative is to let the host override the Intent. That still forces navigation, so I prefer a small nested interface with a single method that takes the Document. The interface is nested and public so hosts can implement it or pass an anonymous class.

The per-bind anonymous listener reads the adapter's callback field when the tap happens, not when the row is bound. So setting or clearing the callback after rows are shown takes effect on the next tap without a notify call. Passing null restores the default navigation. A test should check three things: with no callback, a tap still starts ListMonthDocActivity with the year extra; with a callback, the callback gets the exact Document at that position and no activity starts; and clearing the callback brings back the Intent.

For example, if a row is bound to a document whose getYear() is 2021, a tap today always starts ListMonthDocActivity with "Year" = 2021. With a callback set, the same tap calls onYearClick with that 2021 document and starts nothing. With no callback, the result is the same as today.

@@ -43,6 +43,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the tapped year's document instead of the adapter opening ListMonthDocActivity.
+     */
+    public interface OnYearClickListener {
+        void onYearClick(Document document);
+    }
+
+    private OnYearClickListener onYearClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to open ListMonthDocActivity again.
+     */
+    public void setOnYearClickListener(OnYearClickListener listener) {
+        this.onYearClickListener = listener;
+    }
+
     @Override
     public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
@@ -62,6 +78,10 @@
         holder.itemDocYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onYearClickListener != null) {
+                    onYearClickListener.onYearClick(document);
+                    return;
+                }
                 Intent intent = new Intent(activity, ListMonthDocActivity.class);
                 Bundle bundle = new Bundle();
                 // ListMonthDocActivity reads the year under the "Year" key.
